`ImagePicker` ignores the `imageSize` argument. The multi-select picker always allows up to 999 files, and the gallery review accepts any number. A caller that passes 1 still gets a picker that lets the user choose many images, and one that passes 5 gets no limit at all. Earlier picks are also pre-checked exactly as given, so repeated or blank paths take up selection slots.

Both entry points that take a size should hold at most that many files, with earlier picks included. A size of zero or less should keep today's upper bound.

Both `pickImages` and `pickImageList` take an `int imageSize`, and neither method reads it. In `pickImages` the limit comes from a local `final int limitCount = 999;`, and the comment above it says the selection is capped at 999 files. In `pickImageList` the same local is declared and then never used. The gallery receives the caller's list directly as `paths`. The argument therefore has no effect, and callers that pass it are not getting what they ask for.

The callers show the argument is meant as a limit. One report screen passes its adapter's current path list together with 5. A web view passes `null` together with 1, which reads as "let the user pick one image for this upload". Today both of them get a picker that accepts up to 999 files. The web view can receive many paths when it expects one, and the report screen can go well past its five slots. Whatever code consumes the callback then has to cope with a longer list than it asked for.

The obvious repair is to let `imageSize` decide `limitCount`. That raises the question of what non-positive values mean. An `int` argument has no "unset" value, so I treat zero or less as "no caller limit" and fall back to the existing 999. Any caller that passes 0 or a negative number keeps today's limit of 999.

Positive values above 999 are cut down to 999, so the old bound remains a ceiling. I am moving 999 into a private constant, `MAX_SELECT_COUNT`. It stops being a bare literal repeated in the helper, and the comments can refer to it by name. The computation goes into a small private `resolveLimitCount(int)`, so the two entry points that take a size cannot drift apart.

Capping the picker's own count is not enough on its own, because the earlier picks count too. `pickImages` turns every path in `imageFolders` into an `AlbumFile` and passes all of them as the checked list. If the report screen already holds seven paths and asks for five, the picker would open with more files checked than its limit allows. I cannot be sure how the library reacts to that, and a picker that starts out over its limit is wrong either way.

Two other problems in the pre-checked list also eat into a small limit. A repeated path in the input becomes two `AlbumFile` objects for the same file, and a null or empty entry becomes an `AlbumFile` pointing nowhere. Each of them uses up a slot the user can never fill with a real choice. Once the limit is 1 or 5 instead of 999, these stop being harmless.

So the earlier picks go through a second helper, `distinctPaths(List<String>, int)`. It returns a new `ArrayList<String>` that keeps the source order and skips null or empty paths and repeats. It stops once `limit` paths are kept, and a null source gives an empty list. The existing `null != imageFolders && imageFolders.size() > 0` check is absorbed by that helper. The loop in `pickImages` just iterates its result and wraps each path in an `AlbumFile` with only the path set, as before.

The order matters: the filter and the cut happen together, left to right. If the input is seven entries with a blank in position two and a repeat in position four, the first five distinct real paths are the ones that stay pre-checked. Blanks and repeats never push a real path out.

I considered trimming in `onResult` instead, by dropping everything past `limitCount` from the returned `AlbumFile` list. That would let the user check ten files and then silently lose five, which is worse than a picker that refuses the sixth. Limiting the input and the picker's count keeps the user's view and the callback's result the same.

For `pickImageList`, the same `limitCount` is computed from `imageSize`. The gallery receives `distinctPaths(selectedPaths, limitCount)` in place of the caller's list. As the comment just below that point says, the gallery only shows the given paths, and `checkable(true)` lets the user toggle them. The result therefore can never hold a path that was not given, so a review that starts with at most `limitCount` paths cannot return more than that.

This also means the library now gets a copy rather than the caller's own object. The comment saying the caller's list is passed on as it is becomes false, so I am replacing it. I am also keeping the point about `@NonNull` not being enforced, since a null list still turns into an empty one, now through the helper.

Some examples, with their values. For `pickImages(activity, null, 1, cb)`, the current lines set `limitCount` to 999 and an empty checked list. The new lines set `limitCount` to 1 and still an empty checked list, so the picker stops at one image. For `pickImages(activity, ["a", "a", "", "b", "c", "d", "e", "f"], 5, cb)`, the current lines pre-check eight `AlbumFile` objects against a limit of 999. The new lines pre-check "a", "b", "c", "d" and "e" against a limit of 5. The blank and the second "a" are gone, and "f" no longer fits.

For `imageSize` of 0 or -3 the limit stays 999, and for 5000 it is 999. `pickImageList(activity, list, 2, cb)` with three distinct paths opens the review on the first two. I am also updating the class header comment and the comment on `pickImages`, so they state that the multi-select and the review hold at most `imageSize` files and what a non-positive value means.

Tests should cover several cases. `resolveLimitCount` should map 0, a negative value, 1, 5, 999 and 1000 to 999, 999, 1, 5, 999 and 999. `distinctPaths` should return an empty list for a null source, keep first-seen order, drop nulls, empty strings and repeats without letting them count toward the limit, and stop exactly at the limit. A limit of 1 on a list whose first entry is blank should return the second entry. `pickSingleImage` is untouched, since single choice already means one file. The `PickCallback` interface and all three public signatures stay as they are, so every existing call compiles unchanged. The differences callers see are that the sizes they already pass now take effect and that blank or repeated paths are dropped.

@@ -3,7 +3,8 @@
  * paths. Each method configures a builder, attaches result and cancel actions that forward to
  * PickCallback, and starts the picker. The result arrives later, after the user leaves the picker
  * screen. The three entry points are a multi-select with earlier picks pre-checked, a
- * single-select, and a gallery review of a given path list.
+ * single-select, and a gallery review of a given path list. The multi-select and the review both
+ * hold at most the caller's imageSize files.
  */
 package com.fenvilin.pt.delivery;
 
@@ -19,6 +20,9 @@
 
 public class ImagePicker {
 
+    // Upper bound on selected files, also used when the caller gives no usable imageSize.
+    private static final int MAX_SELECT_COUNT = 999;
+
     /**
      * Implemented by callers: onPicked receives paths only, and onCancel receives nothing because
      * the library's cancel string is discarded.
@@ -33,25 +37,28 @@
     }
 
     // 多选图片，imageFolders 为已选中文件的路径
+    // imageSize is the most files that may end up selected, earlier picks included; a value of
+    // zero or less falls back to MAX_SELECT_COUNT.
     public static void pickImages(Activity activity,
                                   ArrayList<String> imageFolders,
                                   int imageSize,
                                   final PickCallback callback) {
 
-        // Selection is capped at 999 files, and the grid shows 4 columns.
-        final int limitCount = 999;
+        // Selection is capped at imageSize files (see resolveLimitCount), and the grid shows 4
+        // columns.
+        final int limitCount = resolveLimitCount(imageSize);
         int columnCount = 4;
 
         // 带路径
         ArrayList<AlbumFile> checkedList = new ArrayList<>();
-        // Each earlier path becomes an AlbumFile with only its path set, and these are passed as
-        // the checked list; null or empty input starts with nothing checked.
-        if (null != imageFolders && imageFolders.size() > 0) {
-            for (String imgLocPath : imageFolders) {
-                AlbumFile file = new AlbumFile();
-                file.setPath(imgLocPath);
-                checkedList.add(file);
-            }
+        // Each distinct earlier path becomes an AlbumFile with only its path set, and these are
+        // passed as the checked list; null or empty input starts with nothing checked. Blank
+        // entries and repeats are dropped and the list is cut at limitCount, so the pre-checked
+        // files never take more slots than the cap allows.
+        for (String imgLocPath : distinctPaths(imageFolders, limitCount)) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(imgLocPath);
+            checkedList.add(file);
         }
 
         // Camera capture is turned off, so only existing images can be chosen.
@@ -109,14 +116,12 @@
                                      final @NonNull ArrayList<String> selectedPaths,
                                      int imageSize,
                                      final PickCallback callback) {
-        final int limitCount = 999;
-        // The caller's list object is passed on as it is.
-        ArrayList<String> paths = selectedPaths;
-        // A null list is replaced with an empty one despite the @NonNull annotation, because the
-        // annotation is not enforced at runtime.
-        if (paths == null) {
-            paths = new ArrayList<>();
-        }
+        final int limitCount = resolveLimitCount(imageSize);
+        // The gallery gets a copy holding the distinct, non-blank paths, cut at limitCount, so the
+        // review can never hand back more than imageSize files and the caller's list is not
+        // shared with the library. A null list gives an empty copy despite the @NonNull
+        // annotation, because the annotation is not enforced at runtime.
+        ArrayList<String> paths = distinctPaths(selectedPaths, limitCount);
 
         // Album.gallery shows the given paths for review instead of browsing the device, and
         // checkable(true) lets the user toggle each one.
@@ -138,4 +143,36 @@
                 })
                 .start();
     }
+
+    /**
+     * Turns imageSize into the number of files a picker may hold: values of zero or less mean no
+     * caller limit and give MAX_SELECT_COUNT, larger values are cut down to MAX_SELECT_COUNT.
+     */
+    private static int resolveLimitCount(int imageSize) {
+        if (imageSize <= 0) {
+            return MAX_SELECT_COUNT;
+        }
+        return Math.min(imageSize, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Copies source into a new list in its own order, skipping null or empty paths and repeats,
+     * and stops once limit paths are kept. A null source gives an empty list.
+     */
+    private static ArrayList<String> distinctPaths(List<String> source, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (String path : source) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (null == path || path.isEmpty() || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
